A POST request whose form has no fields cannot be converted today: the conversion stops with "Required value was null." Endpoints that take a POST without parameters are therefore out of reach. Such a request should convert and go out as a POST with an empty form body.

In toOkHttpRequest the POST branch only builds a form body when the map behind form.getChildStates() has entries. For an empty map, body is set to null, and the check that follows calls Logger5.throwIllegalState with "Required value was null." and returns null after it. Judging by its name, that helper probably throws, so the caller gets an exception instead of a request. An empty form is a legitimate thing to send, though: the method and the URL alone can carry the meaning of the call.

I want the branch to run the same path for every form: make a FormRequestBodyBuilder, add whatever entries exist, build, and pass the result to builder.method. With no entries the loop simply does nothing. Passing a null body to builder.method, as the GET branch does, looks shorter, but a POST generally needs a body and the present null check suggests the same, so I prefer a real body with no fields. Once the body always comes from build(), the emptiness test and the null check serve no purpose and can go.

Take a POST with an empty form. Under the present lines body is null and the conversion ends at "Required value was null."; under the new ones, builder.method gets "POST" with a form body of zero fields, and an HttpRequest is returned. Take a form holding a=1: both versions add that one pair, build the body and set it for POST, so nothing changes there. The Javadoc should also say what an empty form gives.

A test should pin down that an empty form yields a request with method POST and a non-null body without fields, and that a one-field form still carries its pair. I assume that FormRequestBodyBuilder accepts build() with nothing added, which the first test would confirm. It is also worth checking whether any caller relies on the failure for empty forms, though that seems unlikely.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Copies the URL and every header. GET is sent without a body, and POST needs a form body
-     * built from the form's entries.
+     * Copies the URL and every header. GET is sent without a body, and POST carries a form body
+     * built from the form's entries, which has no fields when the form is empty.
      */
     public static HttpRequest toOkHttpRequest(Request request) {
         request.getClass();
@@ -75,23 +75,13 @@
                 return null;
             }
             MediaButtonUtils form = ((PostMethod) requestMethod).getForm();
-            FormRequestBody body;
-            // An empty form yields no body, which falls to the "Required value was null." path, so
-            // a POST with no fields is never built.
-            if (!((HashMap) form.getChildStates()).isEmpty()) {
-                FormRequestBodyBuilder bodyBuilder = new FormRequestBodyBuilder(0);
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) form.getChildStates()).entrySet()) {
-                    bodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                }
-                body = bodyBuilder.build();
-            } else {
-                body = null;
-            }
-            if (body == null) {
-                Logger5.throwIllegalState("Required value was null.");
-                return null;
-            }
-            builder.method("POST", body);
+            // An empty form adds nothing here and yields a body with no fields, so a POST without
+            // parameters can be sent too.
+            FormRequestBodyBuilder bodyBuilder = new FormRequestBodyBuilder(0);
+            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) form.getChildStates()).entrySet()) {
+                bodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
+            }
+            builder.method("POST", bodyBuilder.build());
         }
         return new HttpRequest(builder);
     }
